Links built for ad event reporting always carry the time at which the link is built. When an event is reported late, for example after being queued or retried, the time in its links is the reporting time and not the moment the event happened, and a caller has no way to correct that. Callers should be able to state when the event happened, in milliseconds, both with and without an ad model, and have every time value in the links reflect it. A zero or negative time should mean the current time. Existing calls must behave as they do now.

Both public forms of buildUrls fill time into a link by reading System.currentTimeMillis() inside the loop, at the point where a link is found to need it. The private replaceDynamicParams does the same again for its own timestamp. So there are three clock reads in this class, and each of them answers the question "what time is it while I build this string", never "when did the event take place".

Those two questions have the same answer only when a link is built the instant the event fires. As soon as a caller holds an event back, because it batches, waits or tries again, the answers drift apart. The caller may well know the right moment, but neither signature has room for it: one takes the links and a flag, the other takes those and an AdModel. The cause is simply that time is an internal detail here when it ought to be an input.

I want the event time to be an optional extra argument on both forms. The natural shape in this class is overloading, since buildUrls already comes in two variants that differ by one trailing parameter. The form without a model gains a long at the end, and so does the form with a model. The existing signatures stay and pass on to the longer ones, so nothing that compiles today has to change.

What the short forms pass on matters. I could read the clock once in them and hand that value down, but then every link in a list would share one moment, whereas today each link that needs a time gets its own reading, and the dynamic timestamp gets a further one. The difference is a few milliseconds at most, yet it is a change nobody asks for. Instead the short forms hand down a constant meaning "not given", and the decision is taken at the same three points where the clock is read now.

That decision sits in one small private method, resolveEventTime. It returns the argument when it is greater than EVENT_TIME_UNSET, which is 0, and otherwise returns System.currentTimeMillis(). Keeping the rule in one place means the two loops and replaceDynamicParams cannot come to disagree about what counts as a usable time. Repeating the comparison three times would work as well, but the next person to touch one of them could easily miss the others.

Treating zero and negative values as "now" is deliberate. A long field that was never filled in holds 0, and a caller that forwards such a field should get a sensible current time and not a date in 1970. Negative values have no meaning for an ad event either, so they take the same route. I prefer this to throwing, because a reporting helper should not bring down its caller over a missing time. The parameter comments state the rule, so it is not a surprise.

Take a link that contains one of the time placeholders, an event that happens at 1700000000000, and a build that runs five minutes later, at 1700000300000. Under the present lines the local variable time is 1700000300000 and that is what replaces the placeholder, whatever the caller knows. With the event time passed in, resolveEventTime(1700000000000) gives back 1700000000000, and the link carries the real moment. If the same call also asks for dynamic parameters, the timestamp there becomes 1700000000000 too, where today it is a separate reading taken slightly later or in the same millisecond.

Now take the same link through the two-argument form at 1700000300000. Today the value is 1700000300000. Afterwards the call forwards EVENT_TIME_UNSET, the comparison 0 > 0 is false, and the clock is read at the same point in the loop, so the value is again 1700000300000. AdEventReporter uses this two-argument form with true as the flag and hands the result straight to the uploader, so its links keep getting the build time until someone chooses to pass something else there.

The dynamic path needs particular care, because it would be easy to overlook. replaceDynamicParams takes only the url today, so changing just the loops would produce links in which one time value is the event time and another is the build time. It therefore receives the event time as well, and both callers pass it on. The random number next to it is untouched: it exists to differ from one call to the next, and tying it to the event would defeat that.

Overload resolution deserves a check, since two three-argument forms now sit side by side, one ending in AdModel and one ending in long. A null literal in the third place can only match the model form, as null does not convert to a primitive, and a numeric argument can only match the time form. So a call that passes null for the model still compiles and still lands where it does now. In the four-argument form the time comes last, after the model, which keeps the existing order of parameters.

I do not cap an event time that lies ahead of the device clock. That can occur when the clock is set back between the event and the report, and from inside this class there is no telling which of the two readings is the wrong one. Passing the caller's value through is predictable. Nor do I try to detect seconds passed in place of milliseconds; the comments name the unit, and the String.valueOf conversion writes the number exactly as given.

A test should pin down that a positive event time appears in the ordinary time position and in the dynamic timestamp, for both forms, and that two links in one list receive the same value. It should also show that 0 and -1 yield a time between clock readings taken just before and just after the call, and that the short forms do likewise. Such a test probably needs a context set up for the device id lookup, which happens at the top of each build; that still has to be checked.

@@ -19,7 +19,29 @@
 public class TrackUrlUtils {
 
 
+    /**
+     * 未指定事件时间，此时链接中的时间取构建链接时的系统时间
+     */
+    private static final long EVENT_TIME_UNSET = 0L;
+
+    /**
+     * 构建上报链接，链接中的时间取构建链接时的系统时间
+     *
+     * @param link             原始链接列表
+     * @param needDynamicParam 是否替换随机数和时间戳两个动态参数
+     */
     public static List<String> buildUrls(List<String> link, boolean needDynamicParam) {
+        return buildUrls(link, needDynamicParam, EVENT_TIME_UNSET);
+    }
+
+    /**
+     * 构建上报链接，并指定事件实际发生的时间，适用于事件发生后延迟上报的场景
+     *
+     * @param link             原始链接列表
+     * @param needDynamicParam 是否替换随机数和时间戳两个动态参数
+     * @param eventTime        事件发生的时间，单位毫秒，小于等于 0 时取构建链接时的系统时间
+     */
+    public static List<String> buildUrls(List<String> link, boolean needDynamicParam, long eventTime) {
         String aId;
         aId = DeviceIdProvider.getDeviceId(AdSdkContext.getContext());
         if (link == null) {
@@ -29,7 +51,7 @@
         for (String url : link) {
             if (url.contains(StringDecoder.decode(""))
                     || url.contains(StringDecoder.decode(""))) {
-                long time = System.currentTimeMillis();
+                long time = resolveEventTime(eventTime);
                 url = url.replace(StringDecoder.decode(""), String.valueOf(time));
                 url = url.replace(StringDecoder.decode(""), String.valueOf(time));
             }
@@ -38,7 +60,7 @@
                 url = url.replace(StringDecoder.decode(""), aId);
             }
             if (needDynamicParam) {
-                url = replaceDynamicParams(url);
+                url = replaceDynamicParams(url, eventTime);
             }
             result.add(url);
         }
@@ -46,16 +68,32 @@
     }
 
     /**
+     * 确定写入链接的时间
+     *
+     * @param eventTime 事件发生的时间，单位毫秒，小于等于 0 表示未指定
+     * @return 已指定时返回事件时间，否则返回当前系统时间
+     */
+    private static long resolveEventTime(long eventTime) {
+        if (eventTime > EVENT_TIME_UNSET) {
+            return eventTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 随机和时间戳两个动态参数使用
+     *
+     * @param url       待替换的链接
+     * @param eventTime 事件发生的时间，单位毫秒，小于等于 0 时时间戳取当前系统时间
      */
-    private static String replaceDynamicParams(String url) {
+    private static String replaceDynamicParams(String url, long eventTime) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Random r = new SecureRandom();
                 long rd = r.nextLong();
                 url = url.replace(StringDecoder.decode(""), String.valueOf(rd));
 
-                long timestamp = System.currentTimeMillis();
+                long timestamp = resolveEventTime(eventTime);
                 url = url.replace(StringDecoder.decode(""), String.valueOf(timestamp));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,7 +102,26 @@
         return url;
     }
 
+    /**
+     * 构建带广告信息的上报链接，链接中的时间取构建链接时的系统时间
+     *
+     * @param link             原始链接列表
+     * @param needDynamicParam 是否替换随机数和时间戳两个动态参数
+     * @param adModel          广告信息，可为 null
+     */
     public static List<String> buildUrls(List<String> link,  boolean needDynamicParam, AdModel adModel) {
+        return buildUrls(link, needDynamicParam, adModel, EVENT_TIME_UNSET);
+    }
+
+    /**
+     * 构建带广告信息的上报链接，并指定事件实际发生的时间
+     *
+     * @param link             原始链接列表
+     * @param needDynamicParam 是否替换随机数和时间戳两个动态参数
+     * @param adModel          广告信息，可为 null
+     * @param eventTime        事件发生的时间，单位毫秒，小于等于 0 时取构建链接时的系统时间
+     */
+    public static List<String> buildUrls(List<String> link, boolean needDynamicParam, AdModel adModel, long eventTime) {
         String aId;
         aId = DeviceIdProvider.getDeviceId(AdSdkContext.getContext());
         if (link == null) {
@@ -73,7 +130,7 @@
         List<String> result = new ArrayList<>();
         for (String url : link) {
             if (url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode(""))) {
-                long time = System.currentTimeMillis();
+                long time = resolveEventTime(eventTime);
                 url = url.replace(StringDecoder.decode(""), String.valueOf(time));
                 url = url.replace(StringDecoder.decode(""), String.valueOf(time));
             }
@@ -99,7 +156,7 @@
                 url = url.replace(StringDecoder.decode(""), URLEncoder.encode(codeid));
             }
             if (needDynamicParam) {
-                url = replaceDynamicParams(url);
+                url = replaceDynamicParams(url, eventTime);
             }
             result.add(url);
         }
